In the beckoning list, tapping the follow button and tapping the rest of the row are meant to do the same thing: open the chat with that user and record a tracking event, differing only in the number that tells analytics which was tapped. Today that behaviour is written out twice, and the numbers 1 and 2 stand bare in the code. A change to how the chat opens can easily reach one tap and miss the other. Please make the two taps share one definition, with readable names for the numbers. Users and analytics should notice no difference.

The follow button, tv_follow, and the main frame, fl_main, each get their own anonymous click listener while a row is bound. Both bodies call ChatActivity.openActivity with mActivity, 0, the user id turned into a string, the nickname and the icon, then call UmsAgentApiManager.trackXqLoveSignalMessageDetail with the numeric user id. The only real difference is the first tracking argument, 1 for the button and 2 for the frame. The class comment states that both open the same chat screen, yet nothing in the code ties them together beyond two copies that happen to agree.

That is a weak way to hold a promise. The chat call has five arguments, and if one of them has to change, someone must remember to change it in both listeners. If one is missed, nothing fails to compile; the button and the frame simply start opening chats differently. The copies already differ in one small way: the remark about the numeric user id sits only in the follow listener, so a reader of the frame listener meets the same string conversion without its explanation. The 1 and the 2 also carry no meaning where they are used, and swapping them would quietly reverse the analytics.

I want one method that attaches the chat behaviour to a given view, taking the view id, the tracking number and the user. Binding then says in two short calls which views lead to the chat and under which number. The number becomes a named constant for each path, CHAT_ENTRY_FOLLOW and CHAT_ENTRY_FRAME, with a comment warning that the values go to analytics and must stay as they are. The conversion remark moves into the shared handler, where it covers both taps.

The code suggests a few other routes. One listener set on both views could compare the id of the tapped view and pick the number from that, but this puts a branch back into the handler and needs a decision for any view it does not recognise. Passing the number in when the listener is attached avoids that. Having the frame forward its tap to the button would be shorter still, but it would record 1 for a frame tap and erase the distinction the event exists to make. The portrait listener opens OtherSpaceActivity, a different screen with its own source value, so it does not belong in the shared method and I leave it alone.

Take a user with id 1001, nickname 小雨 and icon a.png. At present a tap on the follow button opens the chat with 0, "1001", 小雨 and a.png, then records 1 with 1001. A tap on the frame opens the chat with the same arguments and records 2 with 1001. Under the shared method both taps give exactly those calls with those values, in the same order, chat first and event second. The gain is that the chat arguments now exist once, so the two paths cannot disagree about them.

Rows are rebound as the list scrolls, so the listener must belong to the user being bound and not to the one the view showed before. Each binding still creates a fresh listener for each of the two views and sets it over the old one, and that listener holds the item passed to that binding. I do not try to reduce the number of listener objects; that is a separate question, and answering it would mean looking up the item at tap time.

BeckoningListActivity builds the adapter from itself, a row layout and a list of users. The constructor keeps its signature and the new method and constants are private, so that call needs nothing. The class comment gains a sentence saying that the two taps share a handler, because that is now a property worth preserving.

A test should bind one user, tap each view in turn, and check that the chat receives the same arguments both times while the recorded number is 1 for the button and 2 for the frame. It should also bind the same holder to a second user and check that both taps then use the second id. The static calls probably need a mocking tool that can intercept them, which still has to be checked in the project.

@@ -2,7 +2,8 @@
  * Binds SimpleUserInfo rows that show a portrait, the nickname and an "age岁 constellation座" line,
  * using a row layout chosen by the caller. Tapping the portrait opens the user's space page.
  * Tapping the follow button or the main frame opens the same chat screen and records a tracking
- * event, 1 for the button and 2 for the frame, so analytics can tell the two paths apart.
+ * event, 1 for the button and 2 for the frame, so analytics can tell the two paths apart. Both
+ * taps share one handler, so that number is the only thing in which they differ.
  */
 package com.yy.leopard.business.friends.adapter;
 
@@ -25,11 +26,30 @@
 import java.util.List;
 
 public class BeckoningListAdapter extends BaseQuickAdapter<SimpleUserInfo, BaseViewHolder> {
+    // Which part of the row led to the chat. The values are sent to analytics, so they must not change.
+    private static final int CHAT_ENTRY_FOLLOW = 1;
+    private static final int CHAT_ENTRY_FRAME = 2;
+
     private Activity mActivity;
 
     public BeckoningListAdapter(Activity activity, int layoutResId, @Nullable List<SimpleUserInfo> data) {
         super(layoutResId, data);
         this.mActivity = activity;
+    }
+
+    /**
+     * Makes a tap on the given view of the row open the chat with the user and record the entry.
+     */
+    private void bindChatEntry(BaseViewHolder helper, int viewId, final int chatEntry, final SimpleUserInfo item) {
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user id is numeric here; ChatActivity takes it as a string, while
+                // OtherSpaceActivity takes it as it is.
+                ChatActivity.openActivity(mActivity, 0, item.getUserId() + "", item.getNickName(), item.getUserIcon());
+                UmsAgentApiManager.trackXqLoveSignalMessageDetail(chatEntry, item.getUserId());
+            }
+        });
     }
 
     @Override
@@ -45,23 +65,7 @@
                 OtherSpaceActivity.openActivity(mActivity, item.getUserId(), OtherSpaceActivity.SOURCE_BECKONINGLIST_HEAD);
             }
         });
-        helper.getView(R.id.tv_follow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The user id is numeric here; ChatActivity takes it as a string, while
-                // OtherSpaceActivity takes it as it is.
-                ChatActivity.openActivity(mActivity, 0, item.getUserId() + "", item.getNickName(), item.getUserIcon());
-                UmsAgentApiManager.trackXqLoveSignalMessageDetail(1, item.getUserId());
-            }
-        });
-
-        helper.getView(R.id.fl_main).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChatActivity.openActivity(mActivity, 0, item.getUserId() + "", item.getNickName(), item.getUserIcon());
-                UmsAgentApiManager.trackXqLoveSignalMessageDetail(2, item.getUserId());
-            }
-        });
+        bindChatEntry(helper, R.id.tv_follow, CHAT_ENTRY_FOLLOW, item);
+        bindChatEntry(helper, R.id.fl_main, CHAT_ENTRY_FRAME, item);
     }
 }
